Looking up the container activity of a view returns nothing when the view was built with a context that does not lead to an activity, such as the application context, even while it sits inside an activity's layout. Such views should resolve to the activity hosting them.

`getContainerActivityFromView` asks one question only: does the context of this very view unwrap to an `Activity`? It passes `view.getContext()` to `findActivityFromContext` and returns whatever comes back. That suits a view inflated with the activity or a themed wrapper around it. A view constructed with the application context has no `Activity` anywhere in its context chain, so the answer is null, although the view may be attached under a layout that belongs to an activity.

The missing information is in the view hierarchy. An ancestor of such a view was usually inflated with the activity's context, so asking each ancestor the same question finds the host. I considered falling back to whichever activity is current, but that is a guess: the view may be detached, or belong to an activity that is no longer in front. Walking the parents ties the answer to where the view really is. I keep `findActivityFromContext` as the check for a single context and put the walk in a separate helper that calls it for each view.

Take a `TextView` created with the application context and added to a `FrameLayout` inflated by `MainActivity`. Today the lookup sees only the application context and gives null. With the walk, the first step still finds nothing, the second looks at the `FrameLayout` context and returns the `MainActivity` instance. A button whose own context is a `ContextThemeWrapper` around `MainActivity` gives that instance both before and after, since the view's own context is asked first and the parents are never reached.

The walk has to stop cleanly. A detached view has a null parent, and the top of a window has a parent that is not a `View`; both end the loop with null, so the method stays `@Nullable`. Tests should pin down the application-context child under an activity-context parent, the same child detached, and a view whose own context leads to one activity while its parent's leads to another, where its own must win.

@@ -175,9 +175,9 @@
     @Override
     @Nullable
     public Activity getContainerActivityFromView(@NonNull final View view) {
-        // A view's context may be a wrapper around its Activity, so the context chain is unwrapped
-        // rather than cast directly.
-        return findActivityFromContext(view.getContext());
+        // The view's own context is tried first; a view built with a context that leads to no
+        // Activity, such as the application context, is resolved through its ancestors.
+        return findActivityFromView(view);
     }
 
     @Override
@@ -527,6 +527,23 @@
                 trackedView.stop();
             }
         }
+    }
+
+    @Nullable
+    private Activity findActivityFromView(@NonNull final View view) {
+        View viewCursor = view;
+        while (viewCursor != null) {
+            // A view's context may be a wrapper around its Activity, so the context chain is
+            // unwrapped rather than cast directly.
+            final Activity activity = findActivityFromContext(viewCursor.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The walk ends when the parent is missing or is not a View.
+            final ViewParent next = viewCursor.getParent();
+            viewCursor = next instanceof View ? (View) next : null;
+        }
+        return null;
     }
 
     @Nullable
